When a value in NotificationCouponBought spans several lines, the toString output puts its later lines in the same column as the field names, so they read like separate fields. Carriage-return breaks get no indentation at all. Later lines should stand clearly beneath their own field.

The purpose of formatField is to keep a multi-line value inside the printed block, and it does so by putting four spaces after every "\n". The field lines that toString writes, such as the one for orderId, also start with four spaces. The second line of a value therefore lands exactly where a field name would, and the indentation tells the reader nothing. The replacement also looks only for "\n", so a lone "\r" inside a value passes through with no indentation behind it.

Take an orderId of "17\nsessionId: 9". Today it prints as "    orderId: 17" followed by "    sessionId: 9", and the second line looks just like a field. With eight spaces for continuation lines, the second line becomes "        sessionId: 9" and plainly belongs to orderId. For "a\rb" the present code returns the text untouched, while the new code gives "a", a "\n", eight spaces and "b".

I prefer a deeper indent to escaping the breaks as visible backslash sequences, because the method already promises indented lines and a long value stays easier to read that way. Since toString ends its own lines with "\n", I write every break inside a value the same way. The pattern has to try "\r\n" before the single characters, otherwise a Windows-style break would turn into two and leave an empty-looking line. The replacement text holds only a newline and spaces, so replaceAll finds nothing special in it, and dollar signs or backslashes in a value are safe.

Single-line values and unset fields print as they do now; only values containing a line break look different. The callers I know of fill the object through its setters and post it as a request body, so they probably do not depend on this text. The comments that speak of four spaces have to follow the new depth. A test should pin "\n", "\r\n" and a lone "\r" to the same eight-space result, plus one plain value that comes out unchanged.

@@ -98,6 +98,7 @@
     // The header is a literal string, independent of the Java class name.
     sb.append("class MskWsEshopWsMskWsModelsCartNotificationCouponBought {\n");
     
+    // Field lines start at 4 spaces; formatField puts the later lines of a value at 8.
     sb.append("    orderId: ").append(formatField(orderId)).append("\n");
     sb.append("    voTransactionId: ").append(formatField(voTransactionId)).append("\n");
     sb.append("    serviceKey: ").append(formatField(serviceKey)).append("\n");
@@ -108,8 +109,9 @@
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given object to string for use as a field value in toString. Each line except the
+   * first is indented by 8 spaces, one level deeper than the field lines, so that it does not read
+   * as a field of its own. A line may end with "\n", "\r\n" or a lone "\r".
    */
   private String formatField(java.lang.Object o) {
     // Returns the text null for an unset field, so toString works before any setter has been
@@ -117,8 +119,9 @@
     if (o == null) {
       return "null";
     }
-    // A value printing as "k\nl" becomes "k\n    l", which keeps any multi-line value inside the
-    // indented block.
-    return o.toString().replace("\n", "\n    ");
+    // A value printing as "k\nl" becomes "k\n        l", which keeps any multi-line value beneath
+    // its own field name. "\r\n" comes first in the pattern so that it counts as one break, and
+    // every break is written as "\n", like the line ends in toString.
+    return o.toString().replaceAll("\r\n|\r|\n", "\n        ");
   }
 }
